In the step that groups a Progress's KeyedEntry items, the whole key grouping is written inline inside the step dispatch. It runs through a found/absent flag, a nullable holder, a dead null initialisation and a stray read of an empty-array constant that is never used. As a result, how a key is formed, how a slot is claimed and how a repeated key becomes a list cannot be read or checked on their own. I want the grouping restructured so each of those rules stands apart and is easy to follow. The groups produced must stay exactly the same for every input.

Today `invoke` switches on `step`. Steps 0 to 2 each return one expression from the `MainActivity`. Every other step falls into a `default` branch of about sixty lines that groups the `KeyedEntry` items of a `Progress` into a `HashTable` and wraps it in `KeyedGroups`. The activity only ever builds steps 0, 1 and 2, so the grouping branch is the part of this class that carries real logic. It is also the hardest part to read.

The branch does three separate things in one loop. First, it builds a lookup key: a `ContactFilter` of `key` and `extra` when `extra` is non-null, otherwise the boxed `key`. Second, it finds or claims a slot through `findIndex`, where a negative result is the complement of the free slot. Third, it merges the new entry with whatever is already stored. The first entry is stored bare, the second turns it into a two-element `GrowableList`, and later entries are appended.

The three steps are tangled together through a boolean `z`, an `obj4` that is null both when the key is absent and when the stored value happens to be null, and a `value` variable that starts as the entry and is then overwritten. There is also noise. `obj2` is set to null and immediately reassigned on both paths, `size` and `size2` are the same list size read twice, and `Object[] emptyArray = EmptyArrays.EMPTY;` is read and never used. A maintainer has to simulate all of it to be sure what ends up in the table.

My plan is to reduce the `default` case to a single call that passes `((Progress) obj).items` to a private static grouping method. That method is supported by two small private static helpers. One turns a `KeyedEntry` into its lookup key. The other merges an existing stored value with a new entry. The grouping method then reads as a plain loop: compute the key, call `findIndex`, and either claim the complemented slot with the bare entry or replace `values[f]` with the merged value.

I considered keeping everything inline and only deleting the dead lines. That would not untangle the flag and the shared nullable variable, which are what make the branch hard to check. I also considered moving the grouping into `Progress` or `KeyedGroups`. Those types live elsewhere and other code probably depends on their current shape, and this change should stay inside this file. Private static methods on this class keep the behaviour where it is and expose no new names to callers.

Behaviour has to match exactly, including one subtle case. In the current code, when the key is found but `table.values[f]` is null, `obj4` is null, so `value` stays the bare entry and is written back. The merge helper therefore returns the entry unchanged when the existing value is null. When the key is absent, the present code writes the key and the bare entry into `keys[~f]` and `values[~f]`. The new loop does the same without consulting the merge helper, because nothing can be stored there yet.

The `GrowableList` handling stays the same. If the existing value is already a `GrowableList`, the entry is added to it and that same list is stored back. Otherwise a new `GrowableList(2)` receives the old value and then the entry, in that order. So the order of entries within a group is still the order in which they appear in `items`.

The key helper returns `new ContactFilter(entry.key, extra)` when `extra` is non-null and `Integer.valueOf(entry.key)` otherwise. It reads `extra` once, where the present code reads the field twice. For a plain field on an entry that is not mutated during grouping, that is the same value. The table is still created with `new HashTable(size)` from the list's size, so the existing comment about capacity stays true and moves with the code.

Here is a worked example. Take items e1 (key 5, extra null), e2 (key 5, extra null) and e3 (key 5, extra "x"). Under the present lines, e1 misses and is stored bare under Integer 5. e2 finds Integer 5 with e1 stored, which is not a list, so a `GrowableList` holding e1 then e2 replaces it. e3 builds a `ContactFilter` for 5 and "x", misses, and is stored bare. Under the new lines, the key helper yields the same two keys. The first miss claims a slot, the hit merges e1 and e2 into the same two-element list, and e3 claims its own slot. The resulting `KeyedGroups` wraps an identical table.

An empty `items` list gives `new HashTable(0)`, the loop never runs, and an empty table is wrapped in `KeyedGroups`, before and after. Steps 0, 1 and 2 are untouched, so the activity's `ViewModelLazy` still receives the same factory, producer and extras suppliers. Casting remains where it was. A `Progress` cast failure for a wrong source type still surfaces from `invoke`, and a non-`KeyedEntry` item still fails its cast inside the loop.

With the dead read of `EmptyArrays.EMPTY` gone, the `maps.EmptyArrays` import is no longer needed, so I drop it. The other imports are all still used. `GrowableList` and `HashTable` move into the helpers, and `ContactFilter`, `KeyedEntry`, `Progress` and `KeyedGroups` keep their roles. The comments that described the key choice, the negative index and the list promotion move next to the helper that now does each job. The grouping comment becomes the grouping method's doc comment.

A test for this should pin down the scenario above: for items with keys 5, 5 and 5 with extra "x", `invoke` at step 3 returns groups where Integer 5 maps to a `GrowableList` of the first two entries in order, and the `ContactFilter` key maps to the third entry bare. It should also cover three entries under one key, so the append-to-existing-list path keeps one list of three. Finally, it should cover an empty `items` list, which should give empty groups.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import maps.EmptyArrays;
 import maps.GrowableList;
 import maps.HashTable;
 
@@ -46,61 +45,61 @@
             case 2:
                 return ((MainActivity) obj).extras();
             default:
-                // Groups the entries by key; a repeated key collects its entries into a list.
-                ArrayList arrayList = ((Progress) obj).items;
-                int size = arrayList.size();
-                // The table is sized to the number of items, which bounds the number of distinct
-                // keys.
-                HashTable table = new HashTable(size);
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    KeyedEntry entry = (KeyedEntry) arrayList.get(i2);
-                    Object value = entry;
-                    Object obj2 = null;
-                    // The lookup key is a ContactFilter pairing the key with its extra when the
-                    // extra is non-null, otherwise the boxed key alone. For example, key 5 with no
-                    // extra groups under Integer 5, while key 5 with an extra groups separately.
-                    int i3 = entry.key;
-                    Object obj3 = entry.extra;
-                    if (obj3 != null) {
-                        obj2 = new ContactFilter(i3, entry.extra);
-                    } else {
-                        obj2 = Integer.valueOf(i3);
-                    }
-                    // A negative index means the key is absent, and its bitwise complement is the
-                    // free slot; for example, -4 gives slot 3.
-                    int f = table.findIndex(obj2);
-                    boolean z = false;
-                    if (f < 0) {
-                        z = true;
-                    }
-                    Object obj4 = null;
-                    if (!z) {
-                        obj4 = table.values[f];
-                    }
-                    // The first entry for a key is stored bare. A second entry replaces it with a
-                    // two-element GrowableList holding both, and later entries are appended to
-                    // that list.
-                    if (obj4 != null) {
-                        if (obj4 instanceof GrowableList) {
-                            ((GrowableList) obj4).add(entry);
-                            value = obj4;
-                        } else {
-                            Object[] emptyArray = EmptyArrays.EMPTY;
-                            GrowableList growableList = new GrowableList(2);
-                            growableList.add(obj4);
-                            growableList.add(entry);
-                            value = growableList;
-                        }
-                    }
-                    if (z) {
-                        table.keys[~f] = obj2;
-                        table.values[~f] = value;
-                    } else {
-                        table.values[f] = value;
-                    }
-                }
-                return new KeyedGroups(table);
+                return groupByKey(((Progress) obj).items);
         }
     }
+
+    /**
+     * Groups the entries by key; a repeated key collects its entries into a list.
+     */
+    private static KeyedGroups groupByKey(ArrayList arrayList) {
+        int size = arrayList.size();
+        // The table is sized to the number of items, which bounds the number of distinct keys.
+        HashTable table = new HashTable(size);
+        for (int i = 0; i < size; i++) {
+            KeyedEntry entry = (KeyedEntry) arrayList.get(i);
+            Object key = groupKey(entry);
+            // A negative index means the key is absent, and its bitwise complement is the free
+            // slot; for example, -4 gives slot 3.
+            int f = table.findIndex(key);
+            if (f < 0) {
+                table.keys[~f] = key;
+                table.values[~f] = entry;
+            } else {
+                table.values[f] = merge(table.values[f], entry);
+            }
+        }
+        return new KeyedGroups(table);
+    }
+
+    /**
+     * The lookup key is a ContactFilter pairing the key with its extra when the extra is non-null,
+     * otherwise the boxed key alone. For example, key 5 with no extra groups under Integer 5, while
+     * key 5 with an extra groups separately.
+     */
+    private static Object groupKey(KeyedEntry entry) {
+        Object extra = entry.extra;
+        if (extra != null) {
+            return new ContactFilter(entry.key, extra);
+        }
+        return Integer.valueOf(entry.key);
+    }
+
+    /**
+     * The first entry for a key is stored bare. A second entry replaces it with a two-element
+     * GrowableList holding both, and later entries are appended to that list.
+     */
+    private static Object merge(Object existing, KeyedEntry entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof GrowableList) {
+            ((GrowableList) existing).add(entry);
+            return existing;
+        }
+        GrowableList growableList = new GrowableList(2);
+        growableList.add(existing);
+        growableList.add(entry);
+        return growableList;
+    }
 }
